The bag-scan sheet can show more bags scanned than the delivery has, such as 5 of 4, with the progress indicator past full. This happens when a bag reported missing is scanned later. Both progress indicators should stop at the delivery's bag total, so shoppers see a believable figure.

scannedCount is the number of distinct scanned-in and scanned-out indices plus deliveryBagScanMissingBagsCount. The missing figure is a plain number with no indices, so distinct cannot match it against a bag that turns up and is scanned after all. That bag then counts twice. Both ProgressIndicatorSpec variants use the sum unchecked, in the label and in the division by maxProgress, so nothing keeps the result within the total.

Take a delivery with a maxProgress of 4. Three scanned bags and one reported missing give 4, which is right. If the missing bag is then scanned while the missing count stays at 1, scannedCount becomes 5, the BagScan label is built from (5, 4) and progress is 1.25. With the limit in place the label is built from (4, 4) and progress is 1.0. The Standard indicator has the same fault: 9 counted of 8 gives "9/8" at 1.125 today, and will give "8/8" at 1.0. Counts at or below the total are unaffected, so 3 of 4 still gives 0.75.

Subtracting recovered bags from the missing count would be more exact, but a bare number does not say which bags were reported, so any subtraction would be a guess. I also don't want to limit scannedCount itself, because it feeds the developer success barcode as scannedCount+1, and that value should stay as it is. A separate shownCount, with the fraction derived from it once, keeps the label and the bar in agreement in both branches.

Both the delivery bag-scan and package-scan transformers hold this helper, so doing it here should cover both screens. Tests should pin a count above the total for each indicator, a count exactly equal to the total, and one below it. They should also check that the success barcode still uses the unlimited count.

@@ -178,6 +178,13 @@
     val scannedCount = (bagScannedInIndices + bagScannedOutIndices).distinct().size +
       delivery.clientSettings.deliveryBagScanMissingBagsCount
 
+    // The missing count carries no bag indices, so a bag reported missing and scanned later is
+    // counted twice above. The progress indicators therefore stop at maxProgress. Example: 4
+    // scanned plus 1 missing of 4 bags is shown as 4 of 4, while scannedCount stays 5 for the
+    // developer barcode.
+    val shownCount = scannedCount.coerceAtMost(maxProgress)
+    val shownProgress = shownCount / maxProgress.toFloat()
+
     val stageMap = ISBarcodeIntent.BagScan
 
     // Test barcodes are only provided when showBarcodes is set
@@ -204,9 +211,9 @@
       // The identifier icon is drawn only for multi-batch deliveries, but its colours are applied
       // to the label and bar in every case.
       ProgressIndicatorSpec.BagScan(
-        progress = scannedCount / maxProgress.toFloat(),
+        progress = shownProgress,
         label = LabelSpec(
-          ResourceTextWithFormatArgs(resources.progressTextRes, listOf(scannedCount, maxProgress)),
+          ResourceTextWithFormatArgs(resources.progressTextRes, listOf(shownCount, maxProgress)),
           color = icons.getColors().textColor
         ),
         color = icons.getColors().iconColor,
@@ -215,8 +222,8 @@
     } else {
       // Shows a plain text label, for example 7 scanned of 8 bags gives "7/8" at progress 0.875.
       ProgressIndicatorSpec.Standard(
-        progress = scannedCount / maxProgress.toFloat(),
-        label = ValueText("$scannedCount/$maxProgress")
+        progress = shownProgress,
+        label = ValueText("$shownCount/$maxProgress")
       )
     }
 
